When the timestamps card is open, it gives no hint of where the listener is in the programme. Every row looks the same whether it has been played, is playing now or is still to come, so people must compare start times with the player themselves.

The card should accept the current playback position. The row being played should stand out, also for screen reader users, and the vertical lines between rows should fill as playback moves through them. Screens that supply no position must keep today's look, and taps and long presses must work as before.

The card takes a `modifier`, a `Timestamps`, an `initialExpanded` seed and two callbacks, and nothing else. No input describes playback, so the loop that builds the rows can only tell each one its item, whether a connector follows and how wide the time column is. The row in turn picks its visuals from `timestampType` alone, and the connector has a single colour, `contrastLight` at an alpha of 0.2. An item that finished long ago is therefore drawn exactly like one that is still ahead.

The information needed to do better is almost there. Every item carries a `startTime` as well as the `startTimeText` that is displayed. Given a position on the same scale, the row being played is the last one whose `startTime` is at or before it. What is missing is the position itself, and only the caller can know that.

I add `playbackPosition: Long? = null` to `ProgramTimestampsCard`. Null means that nothing is known about playback, and then no row is marked and no line is filled. I deliberately do not state seconds or milliseconds in the documentation, because the card never needs to know. It only compares and subtracts, so the one requirement is that the position uses the same unit as `startTime`, and the KDoc says so.

The place of the parameter deserves a thought. After the callbacks it would break anyone who passes the long-press handler as a trailing lambda. Right after `initialExpanded` it only affects a caller that passes the callbacks by position. A Compose call with this many arguments probably names them, so I choose the second place. It is still worth checking that the module compiles once this is in.

I keep the decision about rows apart from the drawing. `rowProgressAt` turns the timestamps and a position into one `TimestampRowProgress` per item, holding whether the row is current and how much of the stretch to the next row is played. Rows before the current one get 1f, rows after it get 0f, and only the current one needs arithmetic. Comparing times inside the row composable would be shorter at first sight, but each row would then need its neighbour too, and the rule could not be tested without rendering anything.

Take items starting at 600, 1200 and 1800 with a position of 1350. Today there is nowhere to pass 1350, and all three rows come out without any sign of progress. With the new function, the last item starting at or before 1350 is the second. The first row gets a fraction of 1f, the second is current with (1350 - 1200) / (1800 - 1200) = 0.25f, and the third gets 0f. On screen that is one full line, a mark on the second row and a quarter of its line filled.

The borders follow from the comparison being "at or before". At exactly 1200 the second row is already current with a fraction of 0f, and the first line is full. At 599 `indexOfLast` returns -1, so no row is current and every index is greater than it, which gives 0f throughout. At 1800 or anything later the third row is current. It has no following item, so its fraction is 0f, which is harmless since the last row draws no connector.

The division cannot hit zero. If the next item started at or before the position, `indexOfLast` would have picked that one or a later one instead. So for the current row the next start is strictly greater than the position, which is itself no smaller than the current start. Two items sharing a start time are covered by the same argument: the later one becomes current and the earlier one counts as played. I do assume the list is in chronological order, as a list of timestamps probably is. An unordered list would still not crash, but the fill would mean little.

For the visible mark I put a translucent circle behind the icon. Making the text of the current row bolder is the tempting alternative, but heavier glyphs are wider, and the start times share a minimum width that lines up the titles. A bold time could push its own title out of line, and text would reflow whenever playback crosses into a new row. A background inside the fixed 24.dp slot changes no measurement. For index points it has to come before the 8.dp padding in the modifier chain, otherwise the circle would shrink to the size of the small mark. Rows that are not current get `Color.Transparent`, so both icon types keep one modifier chain.

A circle says nothing to a screen reader, so the current row also gets `selected = true` in its semantics. I use that property rather than a spoken phrase because the platform already announces it in the user's language and no new string resource is needed. `mergeDescendants` is set because music rows have no clickable modifier: without merging, the state would sit on a container that carries no text of its own. I wrap the existing `rowModifier` instead of changing it, so the gestures of index points and the lack of them on music rows are left alone.

The connector keeps its pale line over the full length, and a second line in full `contrastLight` is drawn on top from the same start. Its end is the start plus the fraction of the distance to `dottedLineEndY`, so 0.25f covers a quarter of whatever height the row has, including rows whose titles wrap. It uses the same 6f stroke in pixels, since the two lines must cover each other exactly. At 0f I skip the call, so no degenerate line is handed to the canvas.

Positions most likely arrive in steps, perhaps once a second, and a line that jumps would look restless. I run the fraction through `animateFloatAsState`. The state is read only inside the `Canvas` block, so animation frames redraw without recomposing the row. The first composition starts directly at its target, so opening the card halfway through a programme shows the right fill at once. Each new position does recompose the card, which is the price of passing a plain value. The list of progress entries is remembered by timestamps and position, so unrelated recompositions do not rebuild it.

I considered scrolling to the current row or showing it while the card is collapsed. Both go beyond the card as it works now: scrolling belongs to whatever container holds it, and a collapsed summary needs its own design. Marking the open list is useful by itself and leaves room for either one later.

Tests should pin `rowProgressAt` first, which is why it is internal and not private. The cases I want are null, 599, 1200, 1350 and 1800 against the three items above, plus two items with the same start. A UI test can then check that an expanded card with 1350 has exactly one selected row, containing the second title, and that without a position none is selected. I also add a preview with those same three items, so the played, current and upcoming rows can be judged side by side.

@@ -5,13 +5,16 @@
  * start-time text once to get a shared minimum width, so all titles begin at the same x. It then
  * passes each item to TimestampItem together with whether a connector follows it. TimestampItem
  * chooses the icon, text style and gestures from the item's type, and draws a vertical line and a
- * separator behind every row except the last.
+ * separator behind every row except the last. When the caller supplies a playback position, the
+ * row being played is marked and the vertical lines fill up to that position.
  */
 package no.renrolor.radio.feature.program.v2.composable
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -33,8 +37,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -51,13 +58,15 @@
 
 /**
  * Both callbacks receive the item that was tapped. initialExpanded only seeds the saved state and
- * is not a controlled value.
+ * is not a controlled value. playbackPosition uses the same unit as TimestampItem.startTime; null
+ * means the position is unknown, and then no row is marked and no line is filled.
  */
 @Composable
 internal fun ProgramTimestampsCard(
     modifier: Modifier = Modifier,
     timestamps: Timestamps,
     initialExpanded: Boolean = false,
+    playbackPosition: Long? = null,
     onTimestampClick: (TimestampItem) -> Unit,
     onTimestampLongPress: (TimestampItem) -> Unit,
 ) {
@@ -111,6 +120,11 @@
                     }
                 }
 
+                // One entry per item, in the same order, so the loop below can look it up by index.
+                val rowProgress: List<TimestampRowProgress> = remember(timestamps, playbackPosition) {
+                    timestamps.rowProgressAt(playbackPosition)
+                }
+
                 // showLine is false only for the last index. A single item has lastIndex 0, so it
                 // gets no connector.
                 timestamps.items.forEachIndexed { index: Int, item: TimestampItem ->
@@ -118,6 +132,7 @@
                     TimestampItem(
                         item = item,
                         showLine = showLine,
+                        progress = rowProgress[index],
                         timeWidth = startTimeColumnMinimumWidth,
                         onClick = { onTimestampClick(item) },
                         onLongPress = { onTimestampLongPress(item) },
@@ -129,18 +144,69 @@
 }
 
 /**
- * Picks visuals and gestures per timestampType. Its bottom padding and the Canvas offsets below
- * share one geometry, so changing either one misaligns the lines.
+ * Where playback stands in relation to one row. playedFraction is how much of the stretch between
+ * this row's start and the next row's start has been played, from 0f to 1f.
+ */
+internal data class TimestampRowProgress(
+    val isCurrent: Boolean,
+    val playedFraction: Float,
+)
+
+/**
+ * Returns one entry per item, in the same order. The current row is the last one that starts at or
+ * before the position. With no position, or a position before every item, no row is current and
+ * nothing counts as played. Items are expected in chronological order.
+ */
+internal fun Timestamps.rowProgressAt(playbackPosition: Long?): List<TimestampRowProgress> {
+    val currentIndex: Int = if (playbackPosition == null) {
+        -1
+    } else {
+        items.indexOfLast { item: TimestampItem -> item.startTime <= playbackPosition }
+    }
+    return items.mapIndexed { index: Int, item: TimestampItem ->
+        TimestampRowProgress(
+            isCurrent = index == currentIndex,
+            playedFraction = when {
+                playbackPosition == null || index > currentIndex -> 0f
+                index < currentIndex -> 1f
+                else -> item.playedFractionAt(playbackPosition, nextItem = items.getOrNull(index + 1))
+            },
+        )
+    }
+}
+
+/** Only meaningful for the current row, see rowProgressAt. */
+private fun TimestampItem.playedFractionAt(playbackPosition: Long, nextItem: TimestampItem?): Float {
+    // The last row has no connector to fill.
+    if (nextItem == null) return 0f
+    // nextItem starts after playbackPosition, otherwise it would be the current row itself, so the
+    // divisor is always positive.
+    return (playbackPosition - startTime).toFloat() / (nextItem.startTime - startTime)
+}
+
+/**
+ * Picks visuals and gestures per timestampType, and marks the row and fills its connector from
+ * progress. Its bottom padding and the Canvas offsets below share one geometry, so changing either
+ * one misaligns the lines.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun TimestampItem(
     item: TimestampItem,
     showLine: Boolean,
+    progress: TimestampRowProgress,
     timeWidth: Dp,
     onClick: () -> Unit,
     onLongPress: () -> Unit,
 ) {
+    // The current row is marked behind its icon and not by a heavier text style, because wider
+    // glyphs would break the shared start-time column.
+    val currentMarkColor = if (progress.isCurrent) {
+        NrkTheme.colors.contrastLight.copy(alpha = 0.2f)
+    } else {
+        Color.Transparent
+    }
+
     // The Box lets the Canvas use matchParentSize to cover exactly the Row's measured area,
     // including its bottom padding. Its start padding shifts both the Row and the Canvas by 16.dp.
     Box(
@@ -163,6 +229,7 @@
                         contentDescription = rememberStringResource(id = R.string.program_accessibility_index_point_type_regular),
                         modifier = Modifier
                             .size(24.dp)
+                            .background(color = currentMarkColor, shape = CircleShape)
                             .padding(8.dp),
                     )
                 }
@@ -170,7 +237,9 @@
                     Icon(
                         painter = painterResource(id = R.drawable.ic_index_note),
                         contentDescription = rememberStringResource(id = R.string.program_accessibility_index_point_type_music),
-                        modifier = Modifier.size(24.dp),
+                        modifier = Modifier
+                            .size(24.dp)
+                            .background(color = currentMarkColor, shape = CircleShape),
                     )
                 }
             }
@@ -200,7 +269,15 @@
             }
 
             Row(
-                modifier = rowModifier,
+                modifier = if (progress.isCurrent) {
+                    // Music rows have no clickable that merges their texts, so the merge is
+                    // requested here to make the selected state be read with time and title.
+                    Modifier
+                        .semantics(mergeDescendants = true) { selected = true }
+                        .then(rowModifier)
+                } else {
+                    rowModifier
+                },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
@@ -221,6 +298,10 @@
 
         if (showLine) {
             val lineColor = NrkTheme.colors.contrastLight.copy(alpha = 0.2f)
+            val playedLineColor = NrkTheme.colors.contrastLight
+            // The fill glides to each new position instead of jumping. The value is read only while
+            // drawing, so animation frames redraw the Canvas without recomposing the row.
+            val playedFraction by animateFloatAsState(targetValue = progress.playedFraction)
             // Coordinates are relative to the padded Box. x = 12.dp is the horizontal centre of
             // the 24.dp icon slot. y = 28.dp starts 4.dp below that slot, and the vertical line
             // stops 4.dp above the row's bottom.
@@ -247,6 +328,18 @@
                     strokeWidth = 6f,
                 )
 
+                // The played part covers the pale line from the top, with the same stroke width.
+                if (playedFraction > 0f) {
+                    val playedLineEndY =
+                        dottedLineStartY + (dottedLineEndY - dottedLineStartY) * playedFraction
+                    drawLine(
+                        color = playedLineColor,
+                        start = Offset(x = dottedLineXPadding, y = dottedLineStartY),
+                        end = Offset(x = dottedLineXPadding, y = playedLineEndY),
+                        strokeWidth = 6f,
+                    )
+                }
+
                 // Horizontal separator across the bottom padding, starting where the text column begins
                 drawLine(
                     color = lineColor,
@@ -300,3 +393,45 @@
         )
     }
 }
+
+/**
+ * Shows a played, a current and an upcoming row. The position lies a quarter of the way from the
+ * second item to the third, so the second connector is filled to 0.25.
+ */
+@Preview
+@Composable
+private fun PlaybackPositionPreview() {
+    NrkComposableTheme {
+        ProgramTimestampsCard(
+            timestamps = Timestamps(
+                items = listOf(
+                    TimestampItem(
+                        share = ProgramShare.NoShare,
+                        startTimeText = "10:00",
+                        startTime = 600L,
+                        title = "Avspilt indekspunkt",
+                        timestampType = TimestampType.IndexPoint,
+                    ),
+                    TimestampItem(
+                        share = ProgramShare.NoShare,
+                        startTimeText = "20:00",
+                        startTime = 1200L,
+                        title = "Musikk som spilles nå",
+                        timestampType = TimestampType.Music,
+                    ),
+                    TimestampItem(
+                        share = ProgramShare.NoShare,
+                        startTimeText = "30:00",
+                        startTime = 1800L,
+                        title = "Kommende indekspunkt",
+                        timestampType = TimestampType.IndexPoint,
+                    ),
+                ),
+            ),
+            initialExpanded = true,
+            playbackPosition = 1350L,
+            onTimestampClick = {},
+            onTimestampLongPress = {},
+        )
+    }
+}
